Every ColumnData element in a ColumnGroup has to carry its own type attribute, even when all the columns of a group report the same kind of metric. Configurations become long and repetitive. If someone leaves the type off one column, that column quietly gets no type at all.

A ColumnGroup should be able to state a type once, and its columns should inherit it. A column that names its own type keeps it. Groups that set no type must behave exactly as they do now, so existing configurations are unaffected.

Right now the type of each column is read straight from the ColumnData element with thisColumn.getAttributeValue("type"), and that value goes into the ColumnData constructor as it is. The enclosing ColumnGroup is only consulted for its metricNode, which concatMetricNodes combines with the reader's node. So a group already shares its naming with its columns, but there is no way to share the type. A column without a type attribute passes null downstream, and whatever the line processor does with a null type is probably not what the author meant.

The group already works as the place where shared settings live, because of metricNode. So the natural fix is a second group-level attribute, "type", used as a default. I prefer this to other options. One would be a reader-wide default through getReaderParm, like "splitchars". But readers often mix groups of different kinds, and a per-group default matches how metricNode is already scoped. Another would be to make type mandatory and skip columns without one, the way a bad column number is skipped. That would break configurations that work today, so I rule it out.

The order of precedence is simple. If the column has a type that is non-null and not blank after trimming, it wins. If it does not, and the group's type is non-null and not blank, the group's type is used. If neither applies, the column's own attribute value is returned unchanged. That last rule matters for compatibility. A group with no type attribute must give exactly what the code gives today: null for a missing attribute, and the original string for an empty or blank one. I only fall back to the group when the group actually has something to offer, so no existing configuration changes its result.

I put the decision in its own protected method, resolveMetricType, which takes the column element and the group's type. It is called in place of the direct attribute read. The loop stays as readable as it is, the precedence rule has one home with its own doc comment, and a subclass can change how types are resolved without copying the whole parse loop. The group's type is read once per group, next to metricNode, not once per column. The existing debug line "Adding column ..." already prints metricType, so it now shows the resolved type and makes inheritance visible in the logs with no extra logging. I also update the javadoc of parseColumnData to describe the group attributes it honours.

Take an example. A ColumnGroup has metricNode "Server" and type "Counter". It contains a ColumnData with column "2" and metric "Hits" and no type, plus a ColumnData with column "3", metric "Time" and type "Average". Today the first column is built with type null and the second with "Average". With the change, the first gets "Counter" and the second still gets "Average". If the same group had no type attribute, the first column would still get null, as before. A column with type "" inside a typed group gets the group's type. In an untyped group it keeps "", as today.

Nothing else has to change. The ColumnData constructor, the line processor and the split characters are untouched. Constructing the reader works the same way with the element and print stream it takes today. Column numbers that are missing or zero are still skipped with the same warning, and a non-numeric column number still throws from parseInt before any type is resolved.

A test should pin down four cases. First, a typed group with an untyped column, where the column inherits. Second, a typed group with a typed column, where the column keeps its own type. Third, an untyped group with an untyped column, where the type stays null. Fourth, a typed group with a blank column type, where the column inherits. Each can be checked through the list that parseColumnData returns, by building a small Element tree with jdom and a throwaway PrintStream.

@@ -30,6 +30,10 @@
     
     /**
      * Parses the XML configuration and loads the data into ColumnData objects
+     * <p>
+     * A ColumnGroup may carry a metricNode attribute, which is appended to the reader's node, and
+     * a type attribute, which serves as the default metric type for any ColumnData in the group
+     * that does not give a type of its own.
      * 
      * @return ArrayList of ColumnData objects
      */
@@ -41,13 +45,17 @@
             // Each ColumnGroup may add its own metricNode, which is combined with the reader's
             // node; every column in the group is named under the result.
             String metricNode = concatMetricNodes(getMetricNode(), colGroup.getAttributeValue("metricNode", ""));
+            // A ColumnGroup may also set a type that its columns inherit when they name none
+            // themselves; null when the group has no type attribute.
+            String groupType = colGroup.getAttributeValue("type");
             Iterator columns = colGroup.getChildren("ColumnData").iterator();
             while (columns.hasNext()) {
                 Element thisColumn = (Element)columns.next();
                 // A missing column attribute becomes 0 and is skipped below; a non-numeric one
                 // makes parseInt throw, which is not caught here.
                 int colNum = Integer.parseInt(thisColumn.getAttributeValue("column", "0"));
-                String metricType = thisColumn.getAttributeValue("type");
+                // The column's own type wins; otherwise the group's type is used, if any.
+                String metricType = resolveMetricType(thisColumn, groupType);
                 // For example, a node of 'Web|Server' and a metric attribute of 'Hits' give
                 // 'Web|Server:Hits'.
                 String metricName = metricNode + ":" + thisColumn.getAttributeValue("metric");
@@ -63,4 +71,24 @@
         getLogger().debug("ColumnDataLogReader: Loaded " + columnData.size() + " column definitions");
         return columnData;
     }
+
+    /**
+     * Works out the metric type for one column. A non-blank type on the ColumnData element wins;
+     * a column without one takes the non-blank type set on its ColumnGroup. When the group sets
+     * no type either, the column's own attribute value is returned unchanged.
+     *
+     * @param column the ColumnData element
+     * @param groupType the type attribute of the enclosing ColumnGroup, or null if it has none
+     * @return the metric type to use for the column
+     */
+    protected String resolveMetricType(Element column, String groupType) {
+        String columnType = column.getAttributeValue("type");
+        if (columnType != null && columnType.trim().length() > 0) {
+            return columnType;
+        }
+        if (groupType != null && groupType.trim().length() > 0) {
+            return groupType;
+        }
+        return columnType;
+    }
 }
